Adding people to a role takes one HTTP request per user today, because the only way to add a member is a call on that member's own URL. Filling a role with a few hundred users therefore costs a few hundred round trips. We want a client to be able to add several users to a role in a single request on the role's members collection. Users should be added in the order given, a repeated name should count once, and the first failure should end the request with the usual error. A request that names nobody should get a 400. The existing single-user call must keep working as it does.

The add handler takes a single username from the path, makes one `addUserToRole` call and answers with an empty 204. That is fine for a user interface that adds one person, but it fixes the cost of a bulk load at one request per user. Each of those requests has to be routed, given its `UserSessionKey` and `UserDO`, and answered separately, and a client that works sequentially also waits out the network latency every time. For a large role that overhead probably outweighs the membership work itself.

The handler body has nothing in it worth tuning: it is one helper call and one response. The saving has to come from the number of requests, so the resource needs a way to accept several usernames at once. I put it on the members collection as a POST. PUT on a collection conventionally means replacing it, and this operation only adds. The PUT on a member's URL stays exactly as it is, with a sentence in its Javadoc pointing at the bulk variant.

The names arrive as a repeated `username` query parameter bound to a `List<String>`. JAX-RS defines that binding itself, so it needs no new entity class and no assumption about how a JSON array of strings is read in this application. The price is that a very long list can run into a URL length limit in the server or a proxy. A client with thousands of names has to send them in batches, which is still far fewer requests than one per name.

Inside the handler I loop over the names and call the same `addUserToRole` with the same arguments as the single-user handler. Permission checks, lookups and errors therefore stay with the helper and behave as they do for one user. The helper presumably still looks up the role on each call, so this does not reduce that work. Doing so would mean a new helper in `RbacController`, and I would rather settle the request count first.

Take role12 with alice, bob and carol. At present that is three PUT requests, to `/roles/role12/members/alice` and the matching URLs for bob and carol, with three 204 responses. With the new handler it is one POST to `/roles/role12/members?username=alice&username=bob&username=carol`, which makes three helper calls in that order and returns one 204. If the client sends alice, bob, alice, the helper is called for alice and bob only. Without that step the second alice would hit the documented 400 for an existing member, caused purely by the request itself. A `LinkedHashSet` drops the repeat and keeps the order.

Failure partway through needs a clear rule. If bob does not exist, the helper throws, the exception leaves the loop and carol is never attempted. Alice has already been added by then, and I expect she stays added, since nothing in the handler undoes it. This matches a client that loops over single calls and stops at the first error. I considered carrying on and collecting failures, but that needs a new response format and would blur the existing status codes. The Javadoc says that earlier additions are not undone, so a client knows to resend only the remaining names.

An absent parameter gives an empty list, and the loop would then do nothing and report success. A misspelled parameter name would look like a completed load, so I return a 400 without a body before any helper call. The file's header comment also has to change: it speaks of three handlers, of raw path strings and of helpers raising every error, and none of that holds once this handler exists.

The application registers this controller by class, so the extra method should need no wiring elsewhere. Tests should pin down that several names produce one helper call each in request order, that a repeated name produces one call, that a failure on the second name leaves the third untouched and surfaces the same error as the single-user call, and that a request without names gets a 400 and makes no helper call. One check on the single-user PUT should confirm that it still returns 204.

@@ -1,9 +1,11 @@
 /*
  * Serves the members of a single role as a nested resource under /roles/{roleid}/members, with the
- * same "role" plus digits id pattern as the role resource. All three handlers forward the raw path
+ * same "role" plus digits id pattern as the role resource. All handlers forward the raw request
  * strings to inherited RbacController helpers and pass null as the first argument; those helpers
- * do the lookups and permission checks and raise any errors. The add and remove handlers return an
- * empty 204 response. The list handler replaces the entity's links with a single self link.
+ * do the lookups and permission checks and raise the errors. The add and remove handlers return an
+ * empty 204 response. Several users can be added in one request by a POST on the collection, which
+ * itself rejects a request without usernames. The list handler replaces the entity's links with a
+ * single self link.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -22,11 +24,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -71,7 +78,8 @@
 
     /**
      * Adds the named user to the role through a PUT on the member's own URL, so both ids travel in
-     * the path and no request body is read. Success is an empty 204 response.
+     * the path and no request body is read. Success is an empty 204 response. To add several users
+     * without a request for each, see addRoleMembers.
      */
     @PUT
     @ApiOperation(value = "Add user to a role",
@@ -95,6 +103,40 @@
         // Missing roles or users, an existing membership and denied permission all surface as
         // exceptions thrown by the helper, not as return values.
         addUserToRole(null, roleid, username, userDO, sessionKey);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Adds every user named by a repeated "username" query parameter, in the order given, and
+     * returns an empty 204 response. The first failure ends the request; users added before it are
+     * not removed again. A request that names nobody gets a 400 without a body.
+     */
+    @POST
+    @ApiOperation(value = "Add several users to a role",
+            nickname = "addRoleMembers",
+            code = 204)
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "Users are added to the role"),
+            @ApiResponse(code = 400, message = "No username given or user is already a member", response = ErrorEntity.class),
+            @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
+            @ApiResponse(code = 404, message = "No such role/user", response = ErrorEntity.class)
+    })
+    public Response addRoleMembers(
+            @ApiParam(value = "Role identifier", required = true)
+            @PathParam("roleid") String roleid,
+            @ApiParam(value = "username, repeated for each user", required = true)
+            @QueryParam("username") List<String> usernames,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO) throws SfApplicationException {
+
+        if (usernames.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // A name given twice would fail as an existing member the second time, so repeats are
+        // dropped while the request order is kept.
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            addUserToRole(null, roleid, username, userDO, sessionKey);
+        }
         return Response.noContent().build();
     }
 
